Handling a failed network call can do more than classify the error. A 403 whose reason is "authentication" always logs the user out, and one whose reason is "entitlement" always reloads the profile. Callers cannot decline either action, so a background request can end the session, and a failed profile request can set off another profile load. Let a caller choose, per call, which of these two actions may run, while still receiving the same error category. A declined action should leave a line in the log. Calls that express no choice must behave exactly as today.

handleException has two jobs. It maps an exception to a NetworkErrorCodes category, and for two values of the X-Forbidden-Reason header it also acts on the app. The "authentication" reason calls logout(false) on the AuthRepository, and the "entitlement" reason calls getProfile() on the UserRepository. The only parameter is the exception, so a caller that wants the category has to accept the action as well.

That coupling is right for a request the user has just started, but not for every request. The repositories share this handler, including the UserRepository, whose getProfile() the handler itself calls. If getProfile() reports its own failures through handleException, which is probably so, then a profile request answered with "entitlement" reloads the profile from inside the handling of a profile failure. As long as the server gives the same answer, each reload leads to the next. The logout has a milder version of the problem: a request made quietly in the background can sign the user out.

The choice belongs to the call, because only the caller knows what kind of request failed. I therefore add a second parameter to handleException, sideEffects, which is a set of ForbiddenSideEffect values. The enum has two entries, LOGOUT and PROFILE_RELOAD, one for each action. The default is ALL_SIDE_EFFECTS, which contains every entry, so a call that passes only the exception still runs both actions in the same situations.

A single Boolean would be shorter, but it would tie the two actions together. The profile request is the case that shows why this is wrong: it should skip the reload, yet it may still want the logout when the session is no longer accepted. With a set, that caller passes ALL_SIDE_EFFECTS - ForbiddenSideEffect.PROFILE_RELOAD, and a purely passive request passes emptySet(). Two Booleans would also work, but false at a call site says little about what is being declined.

I also considered putting the option on the constructor. The dependency graph builds the handler with three arguments from Java, and Kotlin default arguments do not help a Java caller without an extra overload. More importantly, a constructor option would need a separate handler instance for each kind of request, even within one repository that makes both kinds. A parameter on the call leaves the construction code alone and puts the decision beside the request it concerns.

Take an HttpException with code 403 and the header X-Forbidden-Reason set to "authentication", received while the device is connected. Under the present lines, logout(false) runs and the result is an Error with AUTHENTICATION_REQUIRED. Under the new lines, handleException(exception) does the same. With emptySet() as the second argument, authRepository.get() is never called, the log gets "Forbidden side effect skipped: LOGOUT", and the result is still AUTHENTICATION_REQUIRED with the same exception.

With the header set to "entitlement", the present lines call getProfile(), log any exception it throws, and return ENTITLEMENT_REQUIRED. If the caller leaves out only PROFILE_RELOAD, the new lines skip the whole try block, do not ask the provider for the UserRepository, and return ENTITLEMENT_REQUIRED. The condition surrounds the try, so when the reload is wanted, a failed reload is still only logged. The logout keeps its own behaviour too: an exception it throws is not caught in that branch.

The category must not depend on the argument. A tempting mistake would be to put the condition on the when branch itself, because a declined logout would then fall through to the access-restricted check and come back under another code. I keep both checks inside their branches, ahead of the unchanged returns, and I extend the comment on the header lookup to say that the argument never changes the category.

A declined action should leave a trace. Someone who knows that an "authentication" 403 normally means a logout would otherwise find the error in the log with no sign of why the session survived. The private helper shouldRun answers the membership question and logs the entry name when the answer is no. Both branches use it, so the message has one form. When the action is wanted, the helper writes nothing, and default calls therefore produce no additional output.

Compatibility depends on the default argument. The repositories call handleException with just an exception, and those calls still compile and infer T as before. The function's JVM signature does change, so Kotlin callers have to be recompiled, which is normal within a single module. The function is not open, so no subclass can be overriding it. I do not change any caller here. Whether the profile request should decline the reload is a decision for the UserRepository and still has to be checked there.

Tests should pin down the default first: an "authentication" 403 without a second argument calls logout(false) once, and an "entitlement" 403 calls getProfile() once. With emptySet(), neither provider should be asked for its repository, and the codes should still be AUTHENTICATION_REQUIRED and ENTITLEMENT_REQUIRED. A set that holds only LOGOUT should log out on "authentication" but not reload on "entitlement", which proves that the entries are independent. One more case should make getProfile() throw under the default and expect ENTITLEMENT_REQUIRED, because that try block now sits inside a condition.

@@ -3,7 +3,8 @@
  * NetworkErrorCodes category, and wraps successful data as Success. Checks run in a fixed order:
  * connectivity first, then timeouts, then HTTP status, and anything else becomes NO_CODE. Some 403
  * reasons also cause side effects through repositories that are obtained from providers only when
- * needed: a logout, or a profile reload.
+ * needed: a logout, or a profile reload. A caller whose request must not trigger one of them leaves
+ * it out of the sideEffects argument of handleException.
  */
 package app.api
 
@@ -25,8 +26,16 @@
 ) {
     /**
      * Logs the exception, then returns the first category that matches.
+     *
+     * @param exception the failure to categorise.
+     * @param sideEffects the actions that a 403 reason may trigger for this call. By default all of
+     * them may run. A request that is itself part of such an action, or that runs in the background,
+     * can pass a smaller set, for example `ALL_SIDE_EFFECTS - ForbiddenSideEffect.PROFILE_RELOAD`.
      */
-    suspend fun <T : Any> handleException(exception: Exception): NetworkResult<T> {
+    suspend fun <T : Any> handleException(
+        exception: Exception,
+        sideEffects: Set<ForbiddenSideEffect> = ALL_SIDE_EFFECTS
+    ): NetworkResult<T> {
         Logger.logException(exception)
 
         // This check comes before the type checks, so a timeout or HTTP error while offline is
@@ -60,7 +69,8 @@
             }
             if (httpCode == 403) {
                 // This header picks the 403 category; a missing or unknown value falls through to
-                // the access-restricted check below.
+                // the access-restricted check below. The sideEffects argument never changes the
+                // category, only whether the logout or the profile reload runs.
                 val forbiddenReason = exception.response()?.headers()?.get("X-Forbidden-Reason")
                 when (forbiddenReason) {
                     "device-concurrency" -> return NetworkResult.Error(
@@ -68,20 +78,24 @@
                     )
                     "location" -> return NetworkResult.Error(NetworkErrorCodes.GEO_BLOCKED, exception)
                     "authentication" -> {
-                        // The logout runs before the error is returned, and any exception it
+                        // A wanted logout runs before the error is returned, and any exception it
                         // throws is not caught here.
-                        authRepository.get().logout(false)
+                        if (shouldRun(ForbiddenSideEffect.LOGOUT, sideEffects)) {
+                            authRepository.get().logout(false)
+                        }
                         return NetworkResult.Error(
                             NetworkErrorCodes.AUTHENTICATION_REQUIRED, exception
                         )
                     }
                     "entitlement" -> {
                         // A failed profile reload is only logged, so ENTITLEMENT_REQUIRED is
-                        // returned either way.
-                        try {
-                            userRepository.get().getProfile()
-                        } catch (ex: Exception) {
-                            Logger.logException(ex)
+                        // returned whether the reload succeeds, fails or is not wanted.
+                        if (shouldRun(ForbiddenSideEffect.PROFILE_RELOAD, sideEffects)) {
+                            try {
+                                userRepository.get().getProfile()
+                            } catch (ex: Exception) {
+                                Logger.logException(ex)
+                            }
                         }
                         return NetworkResult.Error(NetworkErrorCodes.ENTITLEMENT_REQUIRED, exception)
                     }
@@ -109,4 +123,35 @@
     fun <T : Any> success(data: T): NetworkResult<T> {
         return NetworkResult.Success(data)
     }
+
+    /**
+     * Tells whether the caller wants the side effect. A declined one is logged, so that the log
+     * explains why a 403 had no further consequence.
+     */
+    private fun shouldRun(
+        sideEffect: ForbiddenSideEffect,
+        sideEffects: Set<ForbiddenSideEffect>
+    ): Boolean {
+        if (sideEffect in sideEffects) {
+            return true
+        }
+        Logger.logMessage("Forbidden side effect skipped: $sideEffect")
+        return false
+    }
+
+    /**
+     * Actions that handleException can take for a 403, besides returning the error.
+     */
+    enum class ForbiddenSideEffect {
+        /** Logs the user out when the reason is "authentication". */
+        LOGOUT,
+
+        /** Reloads the user's profile when the reason is "entitlement". */
+        PROFILE_RELOAD
+    }
+
+    companion object {
+        /** The default for handleException: every side effect may run. */
+        val ALL_SIDE_EFFECTS: Set<ForbiddenSideEffect> = ForbiddenSideEffect.values().toSet()
+    }
 }
